The part of loadByReflection that picks a constructor and fills its parameters is hard to read. It is one long safe-call chain with a mutable map, two nested loops and an index that adds nothing, and the load error is formatted in two places. How supplied values are matched to parameters is not documented either. Please make the matching and the single failure path readable at a glance, and document the matching rule for callers. Constructor choice, the values passed, null values, exception type and message must all stay as they are.

The present code does everything in one expression. It starts from testingClass, goes through its constructors with safe calls, finds the first one with at least as many parameters as there are supplied values, enters a let block, fills a HashMap there, calls callBy and finally falls back to a throw after an elvis operator. A reader has to hold the whole chain in mind to see that the elvis covers two cases: a class that failed validation, and a class without a large enough constructor.

The map filling is the most awkward part. The outer loop goes over the keys of constructorParameters and looks each value up again, although iterating over entries would give both at once. The inner loop uses forEachIndexed, yet args[index] is the same object as parameter, so the index serves no purpose. The name args is also declared twice, once in the find lambda and once in the let block. Under all of this sits a simple rule: a value goes to every parameter whose Java type equals the Java class of its key.

I want that rule in a small private function that builds the map with flatMap, filter and toMap. I considered turning it round, so that each parameter looks up its value, but the obvious form of that drops parameters whose supplied value is null. The map type allows null values, and today such a value is put into the map and reaches callBy. Iterating over the entries keeps the null in its pair. It also keeps the order of the present loops, so if two keys ever matched the same parameter, the later one would still win.

With the mapping moved out, the main function can settle the constructor first and throw if there is none, then return the result of callBy. One elvis throw is enough, because testingClass being null and find returning null both end there. That throw still happens inside the try block, as it does now, and the catch raises the same exception with the same text. Both places build the exception with String.format and a constant, so a file-private function with a string template can replace them. For the class name com.example.Missing the message is "Cannot load class with name: com.example.Missing" either way.

Take a constructor with the parameters name: String, size: Int and debug: Boolean = false, and supply String::class to "abc" and Int::class to 4. The constructor has three parameters for two values, so it qualifies. The present loops put name to "abc" and size to 4, and leave debug out so that its default applies. The new function yields the same two pairs. If a constructor has two String parameters and only String::class to "abc" is supplied, both parameters receive "abc" before and after.

The comparison has to stay an exact one. A parameter declared with a supertype of the key class gets nothing today, and callBy then fails unless that parameter is optional. Loosening this would change which classes load, so I leave it alone and state it in the KDoc. That matters to callers, since both the messaging client and the location manager go through loadByReflection, and the key they choose decides whether a value arrives. The signature does not change, so neither of them needs touching.

Tests should pin down the behaviour that a rewrite like this could lose. Useful cases are a defaulted parameter that is left unfilled, a null value passed to a nullable parameter that has a non-null default, and one value shared by two parameters of the same type. On the failure side, an abstract class, an unknown class name and a class whose constructors are all too short should each give SPNSConfigurationException with the class name in its message.

@@ -5,7 +5,8 @@
 import kotlin.reflect.full.isSuperclassOf
 import kotlin.reflect.jvm.javaType
 
-private const val CLASS_LOAD_ERROR = "Cannot load class with name: %s"
+private fun classLoadError(className: String) =
+    SPNSConfigurationException("Cannot load class with name: $className")
 
 class SPNSReflectionUtility {
 
@@ -23,10 +24,22 @@
         }
 
     /**
+     * Pairs each supplied value with the parameters whose type is exactly the value's key class.
+     * Parameters without such a value are left out.
+     */
+    private fun matchArguments(parameters: List<KParameter>,
+                               values: Map<KClass<*>, *>): Map<KParameter, Any?> =
+        values.flatMap { (kClass, value) ->
+            parameters.filter { it.type.javaType == kClass.java }.map { it to value }
+        }.toMap()
+
+    /**
      * Instantiates a given object's [KClass] at runtime with non-empty constructor parameters.
      *
      * @param className the object's class name
      * @param classToValidateAgainst the base class whose subclass the loaded class should be
+     * @param constructorParameters the values to pass, keyed by the exact class with which the
+     * receiving constructor parameters are declared
      *
      * @return the loaded object instance matched to parameters
      */
@@ -39,24 +52,12 @@
             val testingClass = validateLoadedClass(jClass.kotlin, classToValidateAgainst)
             // Takes the first constructor with at least as many parameters as supplied. Parameters
             // left unfilled must have default values, or callBy throws.
-            return testingClass?.constructors?.find {
-                // First constructor that takes at least as many parameters as given.
-                val args = it.parameters
-                args.size >= constructorParameters.size
-            }?.let { constructor ->
-                val args = constructor.parameters
-                val parameters = HashMap<KParameter, Any?>(constructorParameters.size)
-                constructorParameters.keys.forEach { kClass ->
-                    args.forEachIndexed { index, parameter ->
-                        if (args[index].type.javaType == kClass.java) {
-                            parameters.put(parameter, constructorParameters[kClass])
-                        }
-                    }
-                }
-                constructor.callBy(parameters)
-            } ?: throw SPNSConfigurationException(String.format(CLASS_LOAD_ERROR, className))
+            val constructor = testingClass?.constructors?.find {
+                it.parameters.size >= constructorParameters.size
+            } ?: throw classLoadError(className)
+            return constructor.callBy(matchArguments(constructor.parameters, constructorParameters))
         } catch (e: Exception) {
-            throw SPNSConfigurationException(String.format(CLASS_LOAD_ERROR, className))
+            throw classLoadError(className)
         }
     }
 
